A BITLENGTH too large for an int is silently stored as a different, negative number for standard and leading-length coded types. Such a value should show up in the diagnostics with the original and stored numbers, so the faulty ODX data can be traced. The stored value must not change.

Both the standard and the leading-length branch read BITLENGTH as an XmlUnsignedInt, take its long value and cast it straight to int into node.bitLength. The only problem either branch reports is a missing attribute, at level 11. An unsigned int can reach 4294967295, about twice what an int holds, so a value in the upper half passes the null check, changes in the cast and leaves no trace. Whoever later meets a negative bit length has nothing that points back to the element it came from.

I keep the long in a local, store the same cast as today, and then report when the long is above Integer.MAX_VALUE. The report goes through DBErrHandler.reportWithElement with the node, the element and the "bitLength" field, just like the missing-value report next to it, so it lands in the same place. I could reject the value at level 11 or clamp it, but either could alter what a caller gets for data that loads today. Level 40 behind isLevelEnabled suits an extra hint better. Whether a level 40 report can ever end in a BuildException is decided in DBErrHandler; probably it does not, but that still has to be checked.

With BITLENGTH 4294967295, node.bitLength is -1 and nothing is said at present. Afterwards it is still -1, and with level 40 enabled the message reads "BITLENGTH 4294967295 does not fit into an int, stored as -1". With BITLENGTH 16 the field is 16 both before and after, with no report. The boundary value 2147483647 fits and stays quiet, while 2147483648 becomes -2147483648 and is reported.

The comment inside the standard branch explains the narrowing, so it has to mention the new report. A test should pin down the two boundary values for both length variants, the unchanged stored number, silence when level 40 is off, and that a missing BITLENGTH still gives only the level 11 report.

@@ -52,10 +52,16 @@
       STANDARDLENGTHTYPE sltr = (STANDARDLENGTHTYPE)source;
       node.myXsiType = 0;
       // The unsigned bit length is narrowed with a plain int cast, so only values up to
-      // Integer.MAX_VALUE keep their value; a missing one is reported, not defaulted.
+      // Integer.MAX_VALUE keep their value; a larger one is stored as cast and reported when level
+      // 40 is enabled. A missing one is reported, not defaulted.
       XmlUnsignedInt attrI = sltr.xgetBITLENGTH();
       if (attrI != null)
-        node.bitLength = (int)attrI.getLongValue();
+      {
+        long bits = attrI.getLongValue();
+        node.bitLength = (int)bits;
+        if (bits > Integer.MAX_VALUE && DBErrHandler.isLevelEnabled(40))
+          DBErrHandler.reportWithElement(node, sltr, "bitLength", 40, 57362, "BITLENGTH " + bits + " does not fit into an int, stored as " + node.bitLength);
+      }
       else
         DBErrHandler.reportWithElement(node, sltr, "bitLength", 11, 57362, " object could not be determined.");
       if (sltr.isSetBITMASK())
@@ -72,7 +78,12 @@
       node.myXsiType = 3;
       XmlUnsignedInt attrI = ((LEADINGLENGTHINFOTYPE)source).xgetBITLENGTH();
       if (attrI != null)
-        node.bitLength = (int)attrI.getLongValue();
+      {
+        long bits = attrI.getLongValue();
+        node.bitLength = (int)bits;
+        if (bits > Integer.MAX_VALUE && DBErrHandler.isLevelEnabled(40))
+          DBErrHandler.reportWithElement(node, source, "bitLength", 40, 57362, "BITLENGTH " + bits + " does not fit into an int, stored as " + node.bitLength);
+      }
       else
         DBErrHandler.reportWithElement(node, source, "bitLength", 11, 57362, " object could not be determined.");
     }
